The short-video list gets confused when a pull-to-refresh and a load-more overlap. If the user refreshes while the next page is still loading, the late page can be appended to the freshly reloaded list and move the page counter past pages that were never shown. Its completion can also stop the refresh spinner early. The first load shows no spinner, and a recreated view keeps the old page counter. A refresh should supersede any load still running, and a response arriving after the list's view is gone should be ignored.

Today `post` fires a request and forgets about it. The request and its callbacks are not remembered anywhere. `onRefresh` sets `pageindex` to 0 and calls `post(0)`. `onLoadMoreRequested` calls `post(pageindex + 1)`. Nothing connects the two, so a load-more that started before a refresh keeps running after it, and its callback behaves as if it were still current.

The callback does three things unconditionally on success with state 1. It sets `pageindex = page`. It either calls `setNewData` for page 0 or `addData` for later pages. It sets the load-more state. Its `onFinished` always calls `mSwipeRefresh.setRefreshing(false)`. So whichever request answers last decides both the page counter and what the list holds, and whichever request answers first stops the spinner.

Take a concrete case. The user has scrolled through pages 0 to 2, so `pageindex` is 2, and reaching the end starts `post(3)`. While that is in flight the user pulls down, `pageindex` becomes 0 and `post(0)` starts. If page 0 answers first, the list is replaced with its ten items. Then page 3 answers: `pageindex` becomes 3 and its items are appended after page 0's. The user sees page 0 followed directly by page 3, and the next load-more asks for page 4. Pages 1 and 2 are never fetched again. If page 3 answers first instead, its `onFinished` stops the spinner while the refresh is still loading, and the appended page is thrown away a moment later by `setNewData`.

The fix I want has two parts. First, make sure a refresh supersedes whatever is running. Second, make sure a superseded request cannot touch anything even if xUtils still delivers a callback for it. `x.http().post` returns a `Callback.Cancelable`, so I keep it in a field, `pendingRequest`. Cancelling alone is not enough, though. A response may already be queued for the main thread when cancel is called, and cancellation itself reports through `onCancelled` and `onFinished`. So I also give every request a number taken from an incrementing `requestSeq`. Each callback captures its own `seq`, and a small `isStale(seq)` check returns early when the number is no longer current. Cancelling then bumps the sequence first, so the cancelled request's late callbacks recognise themselves as stale.

I also considered a simpler route: ignore a load-more request while `mSwipeRefresh.isRefreshing()` is true. That covers only one ordering. It does nothing about a load-more already in flight when the pull starts, which is exactly the case above. It would also leave the adapter stuck in its loading state, because `onLoadMoreRequested` returning without a request never resolves it. Another option is to disable pull-to-refresh while a load-more runs. That makes the user wait on a page they may no longer want. Letting the refresh win matches what the user asked for.

The other direction is a load-more starting while a refresh runs. I handle that by switching load-more off for the duration of the refresh with `adapter.setEnableLoadMore(false)`. Two load-mores cannot overlap because the adapter already refuses to request more while it is loading. A pull cannot start while the spinner is showing. So after these changes at most one request of interest is ever current.

Re-enabling load-more needs care about ordering. In the adapter version this code likely uses, turning load-more back on resets the footer to its default state when the footer reappears. If I re-enabled it in `onFinished`, that reset would undo a `loadMoreEnd()` or `loadMoreFail()` the response had just chosen. The footer would show the default look instead of "no more" or "tap to retry". So for page 0 I switch it back on at the start of `onSuccess` and `onError`, after the stale check and before any of the existing state calls run. `setNewData` then resets and `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` decide the final state, exactly as they do now. Calling it twice when `onError` follows an exception thrown inside `onSuccess` is harmless, because the second call changes nothing.

The entry point for a refresh becomes a private `startRefresh`. It does the following in order: resets `pageindex` to 0, cancels any pending request, turns load-more off, shows the spinner and calls `post(0)`. `onRefresh` delegates to it. So does the initial load in `onViewCreated`, which today calls `post(0)` directly and never shows the spinner, even though `onFinished` already turns it off. Routing the first load through the same path has a second benefit. When a pager destroys and recreates the view, the fragment instance survives with its old `pageindex`. Today a failed first load on the recreated view would leave that stale value in place, and a retry would ask for a page far beyond what is shown. Resetting it in `startRefresh` removes that. The existing comment about resetting before the request moves with the reset and stays true.

`onFinished` keeps stopping the spinner for the current request whether it succeeded or failed, and it also clears `pendingRequest`. For a stale request it returns immediately. That is what stops an overtaken load-more from hiding the refresh spinner. `onCancelled` stays empty, but I add a comment on why. Only superseded or abandoned requests are cancelled, and whoever cancelled them already owns the list and the spinner. The comment on `onLoadMoreRequested` gains a sentence saying it cannot race a page-0 request, since load-more is off during a refresh.

The view going away is the remaining case. A fragment in a pager can lose its view while a request is running. Today the callback would then drive `adapter` and `mSwipeRefresh` belonging to a view that no longer exists. A new `onDestroyView` calls the same cancel helper before `super.onDestroyView()`. Any answer that still arrives is stale, and the next `onViewCreated` builds a fresh adapter and starts over. No extra null checks on views are needed, since the sequence check already covers every late callback.

Some things deliberately stay as they are. The request URLs, the parameters, the ten-item page size, the rule that fewer than ten items ends paging, `loadMoreFail` on unparsable bodies, and `pageindex` moving only on a state-1 answer all stay unchanged. A failed refresh still leaves `pageindex` at 0, so tapping the failed footer asks for page 1. No new imports are needed, because `Callback` is already imported and `Cancelable` lives inside it.

Replaying the earlier case under the new lines: with `post(3)` in flight, the pull runs `startRefresh`. `pageindex` becomes 0, the page-3 request is cancelled and its sequence number goes stale, load-more goes off, and `post(0)` starts. Whether page 3's answer or cancellation notice arrives before or after page 0, its callbacks return at the stale check. The list ends up holding only page 0's items and `pageindex` is 0. The spinner stops only when page 0 finishes. If page 0 brings ten items, the next load-more asks for page 1; if it brings seven, paging ends with the "no more" footer intact.

A test should pin down several things: a load-more response arriving after a refresh started leaves the list and `pageindex` untouched; a page-0 response with fewer than ten items still ends in the end state rather than the default footer; a failed refresh ends in the fail state with the next load-more asking for page 1; the spinner stays on until the page-0 request finishes even when an older request finishes first; and nothing touches the adapter after `onDestroyView`.

@@ -68,6 +68,16 @@
     private int channelId;
     //作者id（个人主页模式），不为空时按作者取视频
     private String authorId;
+    /**
+     * The request now in flight, kept so that a refresh can cancel a load-more it supersedes and
+     * so that the request can be dropped when the view goes away.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request and every cancellation; a callback whose number no longer matches
+     * belongs to a superseded request and must not touch the list, pageindex or the spinner.
+     */
+    private int requestSeq = 0;
 
     /**
      * 某个短视频频道
@@ -149,8 +159,10 @@
                 }
             }
         });
-        // The first load; page 0 replaces whatever the adapter holds.
-        post(0);
+        // The first load takes the same path as a pull-to-refresh: the spinner shows, pageindex
+        // starts from 0 again if the view was recreated, and load-more stays off until page 0
+        // has been answered. Page 0 replaces whatever the adapter holds.
+        startRefresh();
     }
 
     //进入短视频详情播放页
@@ -167,6 +179,9 @@
     }
 
     private void post(final int page) {
+        // Each request gets its own number; only the newest one may change the list, pageindex,
+        // the load-more state or the spinner.
+        final int seq = ++requestSeq;
         RequestParams params;
         String data;
         // Author mode sends the logged-in user id from the user_information preferences (empty if
@@ -186,9 +201,17 @@
         // multipart.
         params.addQueryStringParameter("sign", DHConstants.SIGN);
         params.addQueryStringParameter("data", data);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // Load-more was switched off for the refresh; it comes back before the calls
+                // below set its state, so the end or fail state they choose is kept.
+                if (page == 0) {
+                    adapter.setEnableLoadMore(true);
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Any state other than 1 ends load-more without touching the list or
@@ -226,33 +249,72 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(seq)) {
+                    return;
+                }
                 MySystemTool.out("短视频列表请求异常" + ex);
+                // As in onSuccess, load-more comes back before the fail state is set.
+                if (page == 0) {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only requests superseded by a refresh or dropped with the view are cancelled,
+                // and whoever cancelled them already owns the list and the spinner.
             }
 
             @Override
             public void onFinished() {
-                // Runs when the request ends, whether it succeeded or failed, so the refresh
-                // spinner stops either way.
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
+                pendingRequest = null;
+                // Runs when the current request ends, whether it succeeded or failed, so the
+                // refresh spinner stops either way.
                 mSwipeRefresh.setRefreshing(false);
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
+    //回调是否属于已被取代的请求
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void cancelPending() {
+        // Bumping the sequence first makes the cancelled request's callbacks, which xUtils may
+        // still deliver, recognise themselves as stale.
+        requestSeq++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    private void startRefresh() {
         // Reset before the request, so a load-more after a failed refresh still asks for page 1.
         pageindex = 0;
+        // A refresh replaces the list, so a load-more still in flight would append its page to
+        // the wrong list; it is cancelled, and load-more stays off until page 0 is answered.
+        cancelPending();
+        adapter.setEnableLoadMore(false);
+        mSwipeRefresh.setRefreshing(true);
         post(0);
+    }
+
+    @Override
+    public void onRefresh() {
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page after the last accepted one, since pageindex moves only on success.
+        // Load-more is off while a refresh runs, so this never races a page-0 request.
         post(pageindex + 1);
     }
 
@@ -263,4 +325,12 @@
         // background.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the spinner belong to this view; a response arriving after it is gone must
+        // not reach them, so the request in flight is dropped with it.
+        cancelPending();
+        super.onDestroyView();
+    }
 }
